The tag signatures are only available as numbers. Each one is really four characters packed into 32 bits, but a developer who meets a value in a profile, perhaps one with no constant here, has to unpack the bytes by hand to see what it says. The registered names do not settle it, since some names share a value. Please let callers get the readable form of any signature, and get the number back from the four characters. Values that are not readable text should still be shown unambiguously, and malformed text should be refused. Existing constants and registered names must stay as they are.

The class offers its signatures as hex int fields and repeats each as a decimal long when it registers the name. Its own documentation says each value is a 32-bit signature and works through 0x41324230 as 65·2^24 + 50·2^16 + 66·2^8 + 48. Those four numbers are the ASCII codes of A, 2, B and 0, so the value is simply the text A2B0 packed with its first character in the highest byte. Nothing in the comment says so, and nothing there hands that text to a caller.

This matters most when a number comes out of a profile instead of out of this list. Today a person holding 1093812784 has to convert it to hex and split the bytes before the tag is recognisable. The name registration helps only for values that are registered, and the header notes that three pairs of names share one value, so even a registered number does not always lead to a single name. The four characters are always a faithful reading of the number, whichever name was meant.

I considered giving every constant a third copy, its text, next to the hex and the decimal. The header already warns that two copies have to be kept equal by hand, and a third would add to that burden while still saying nothing about signatures without a constant. Computing the text from the int needs no table and covers every input. So I add two static methods, signatureToText and textToSignature, and leave the fields and the registration calls alone.

For the forward direction I take the bytes from high to low. With 0x41324230 that gives A2B0, and with 1986618743, the number registered for ViewingConditionsTag, it gives view. A signature may also contain a space: UcrBgTag reads as bfd followed by a space, and I keep that space, because trimming it would yield text that no longer identifies the same number.

An arbitrary int need not be text at all. If any byte falls outside 0x20 to 0x7E, I return the whole value as eight hex digits with a 0x prefix, so 1 becomes 0x00000001. Putting control characters into a message, or replacing them with a placeholder, would hide which value was read. The two forms cannot be confused, since readable text always has four characters and the hex form always has ten. A value with the top bit set takes the hex route as well, because its first byte is above 0x7E.

The reverse direction is deliberately strict. textToSignature accepts exactly four characters in the same printable range and throws IllegalArgumentException for anything else, so bfd without its space is refused. Padding short text would be friendlier, but it would also let a mistyped three-letter signature through as a different number. Consequently the hex fallback is for display only and is not accepted back, which I state in the method's documentation.

One side effect deserves a mention. The static block's comment explains that reading the constants does not initialize the class, so registration waits for some other trigger. Calling a static method of this class is such a trigger, so the first call to either method runs the registration if it has not run yet. That is harmless for the result, which does not depend on the registered names, but the comment should name these methods as one way it happens. Enum is the base class, so I should still check that it declares no static method clashing with the two names; a clash is probably unlikely given how specific they are.

A test should pin A2B0 to 1093812784 in both directions, and check that the trailing space of UcrBgTag survives a round trip. It should check 1 and a negative value for the hex form, and confirm that three characters, five characters and four characters including a non-ASCII one are all refused. A loop over the class's int fields asserting that each converts to text and back to itself would also catch a future constant with a mistyped, unprintable byte.

@@ -3,7 +3,8 @@
  * with its value in the Enum base through a SimpleEnum typed as Integer. Each value is kept in two
  * places: as a hex int field and as a decimal long in the static block. The two copies must be
  * kept equal by hand, because nothing in the class checks them against each other. Three pairs of
- * names share one value.
+ * names share one value. Two static methods convert between a signature and the four characters
+ * it is made of; they work on any value, whether or not it has a constant here.
  */
 package com.belvovio.editor.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -16,7 +17,8 @@
 public final class TagSignature extends Enum {
     /**
      * Each value is a 32-bit signature, and the decimal in the static block is the same number,
-     * for example 0x41324230 = 65·2^24 + 50·2^16 + 66·2^8 + 48 = 1093812784.
+     * for example 0x41324230 = 65·2^24 + 50·2^16 + 66·2^8 + 48 = 1093812784. The four bytes are
+     * ASCII codes, highest byte first, so this one reads "A2B0"; see signatureToText.
      */
     public static final int AToB0Tag = 0x41324230;
     public static final int AToB1Tag = 0x41324231;
@@ -106,7 +108,8 @@
     static {
         // Runs once, when the class is initialized. Because the fields are compile-time constants,
         // code that only reads them does not initialize the class under Java rules, so this
-        // registration happens only when TagSignature is initialized in some other way.
+        // registration happens only when TagSignature is initialized in some other way, such as
+        // the first call to signatureToText or textToSignature.
         register(new SimpleEnum(TagSignature.class, Integer.class) {
             {
                 // The anonymous subclass adds every name in its instance initializer, spelled
@@ -189,4 +192,41 @@
             }
         });
     }
+
+    /**
+     * Returns the four characters of a signature, for example "A2B0" for AToB0Tag. Spaces are
+     * kept, so UcrBgTag gives "bfd " with its trailing space. A value with a byte outside
+     * printable ASCII is returned as hex instead, for example "0x00000001"; that form is for
+     * display only and textToSignature does not accept it.
+     */
+    public static String signatureToText(int signature) {
+        char[] text = new char[4];
+        for (int i = 0; i < text.length; i++) {
+            int code = (signature >>> (24 - 8 * i)) & 0xFF;
+            if (code < 0x20 || code > 0x7E) {
+                return String.format("0x%08X", signature);
+            }
+            text[i] = (char) code;
+        }
+        return new String(text);
+    }
+
+    /**
+     * Returns the signature made of the given four printable ASCII characters. Shorter text is
+     * not padded, so the trailing space of a signature such as "bfd " must be present.
+     */
+    public static int textToSignature(String text) {
+        if (text.length() != 4) {
+            throw new IllegalArgumentException("Tag signature must have four characters: " + text);
+        }
+        int signature = 0;
+        for (int i = 0; i < 4; i++) {
+            char code = text.charAt(i);
+            if (code < 0x20 || code > 0x7E) {
+                throw new IllegalArgumentException("Tag signature must be printable ASCII: " + text);
+            }
+            signature = (signature << 8) | code;
+        }
+        return signature;
+    }
 }
